The horizontal strips of followed members and followed communities lose their place whenever their data arrives again. Someone who has scrolled several items along is thrown back to the first item on every new emission, even when the list is unchanged, and has to scroll to find the same member or community again. An update should leave the strip where the user left it, while still showing the newest list. If the new list is too short to contain the old position, starting from the first item is fine. Tapping an item must keep working exactly as it does today.

Both branches of onViewCreated handle an emission in the same way. The observer makes the RecyclerView visible, assigns a newly created horizontal LinearLayoutManager, and assigns a new FocusUserAdapter or FocusCommunityAdapter built from the list. The existing comment in the MEMBERS branch says that this is how the newest list fully replaces the old one. Replacing the data is right, but the scroll position belongs to the layout manager, and it is thrown away along with the old data.

Two separate causes lead to the jump, and fixing only one of them does not help. The first is the new LinearLayoutManager, which knows nothing about where the previous one had scrolled to. The second is the new adapter: when RecyclerView receives a different adapter through its adapter property, it removes all attached child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Moving the layout manager out of the observer is therefore necessary but not sufficient.

Repeated emissions are easy to reach. onViewCreated calls getFocusUsers or getFocusCommunities every time the view is created, and then observes the data. The view model probably still holds the previous list after a configuration change, so the observer probably receives that list first and the reloaded one shortly afterwards. If the user scrolls between those two deliveries, the second one resets the strip even if its contents are identical.

The cleanest fix in principle would be to keep one adapter and submit new lists to it, so that RecyclerView could work out the differences. I decide against that here, because both adapters take their list through the constructor, and whether they offer any way to replace it still has to be checked. That route would probably mean changing two adapter classes to cure a problem caused by how this fragment uses them. Saving and restoring the layout manager's state works with the adapters exactly as they are constructed today.

So I assign the layout manager once per view, in each branch, before the load starts. Each emission then goes through one private function, showItems, which takes the RecyclerView and the new adapter. It calls onSaveInstanceState on the layout manager, swaps the adapter, and passes the saved state to onRestoreInstanceState. The order matters: after the swap there are no child views left to measure, so the state must be taken first. I share the function between the branches because the sequence is easy to get subtly wrong, and the two strips should not drift apart.

Take a strip of 20 members scrolled so that position 8 is the first visible item, with its left side 30 pixels beyond the start. Under the present lines, another emission of the same 20 members installs a fresh layout manager and a fresh adapter, and the strip shows position 0 at offset 0. With showItems, the saved state holds anchor position 8 and offset -30, and the next layout pass uses both, so the strip stays where it was. If the second list holds only 5 members, position 8 does not exist, LinearLayoutManager ignores the anchor, and the strip starts from position 0, which is what happens today.

The first emission needs no special case. There are no child views yet, so onSaveInstanceState normally returns a state without a valid anchor, and restoring it leaves the layout at the first item. Two emissions that arrive before a layout pass are also safe, because LinearLayoutManager returns a copy of its pending state when it is asked to save again. Assigning the layout manager in onViewCreated has a further benefit: it is already in place when the fragment restores its view state, so a position saved by RecyclerView across a configuration change can probably survive as well.

One limit is worth stating. The position is kept by index, not by item identity. If a newly followed member appears at the front of the list, the strip still opens at index 8, which now holds the member that was at index 7. Following an item by identity would need stable ids or a diff in the adapters, and a shift of one item is far less disruptive than returning to the start.

The click handling is unaffected. Both adapters still receive the same onItemClick lambda, which sets a fragment result under "REQUEST_KEY_CLICK_ITEM" with the item in "BUNDLE_KEY_DATA", so listeners get the same data. SpecificFollowedObjPostActivity creates the fragment with newInstance(type), and that call needs no change. The class comment and the comment about replacing the layout manager do need new wording, because the layout manager now outlives an emission.

A test should emit a long list, scroll to a middle position, emit a list of the same length, and check that the first visible position is unchanged after layout. It should do this for both MEMBERS and COMMUNITY, because each has its own RecyclerView. A second case should emit a list shorter than the saved position and expect position 0 with the new items bound. A third should tap an item after the second emission and check that the fragment result carries an item from the newest list.

@@ -4,7 +4,8 @@
  * newInstance stores the type under "KEY_TYPE", and the lazy type field reads it back.
  * onCreateView must run first: it inflates the binding and obtains the view model that
  * onViewCreated uses. onViewCreated asks the view model to load the chosen list, then observes the
- * matching data with the view lifecycle and builds the list on each emission.
+ * matching data with the view lifecycle. Each emission replaces the adapter but keeps the scroll
+ * position of the list, whose layout manager is set only once per view.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.databinding.FragmentFollowedObjectBinding
 import com.dalsalor.yiyuan.main.community.FollowedObjType
 import com.dalsalor.yiyuan.main.community.adapter.recyclerview.FocusCommunityAdapter
@@ -62,6 +64,11 @@
 
         when (type) {
             FollowedObjType.MEMBERS -> {
+                // Set once per view and not on each emission, because the layout manager holds the
+                // scroll position.
+                binding.rvUser.layoutManager =
+                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
                 // The load is started before observing; the observer is tied to
                 // viewLifecycleOwner, so it stops receiving updates once the view is destroyed.
                 viewModel.getFocusUsers()
@@ -69,42 +76,39 @@
                 viewModel.getFocusUsersData().observe(
                     viewLifecycleOwner,
                     Observer { list ->
-                        binding.rvUser.isVisible = true
-                        // Every emission replaces both the layout manager and the adapter, so the
-                        // newest list fully replaces the old one.
-                        binding.rvUser.layoutManager =
-                            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                        // Every emission replaces the adapter, so the newest list fully replaces
+                        // the old one.
                         // The tapped item is sent under "REQUEST_KEY_CLICK_ITEM" with the item in
                         // "BUNDLE_KEY_DATA", so a listener in the parent fragment manager receives
                         // it.
-                        binding.rvUser.adapter = FocusUserAdapter(list, onItemClick = {
+                        showItems(binding.rvUser, FocusUserAdapter(list, onItemClick = {
                             parentFragmentManager.setFragmentResult(
                                 "REQUEST_KEY_CLICK_ITEM", Bundle().apply {
                                     putParcelable("BUNDLE_KEY_DATA", it)
                                 }
                             )
-                        })
+                        }))
                     }
                 )
             }
 
             // Same flow as MEMBERS, using the community list, its RecyclerView and adapter.
             FollowedObjType.COMMUNITY -> {
+                binding.rvCommunity.layoutManager =
+                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
                 viewModel.getFocusCommunities()
 
                 viewModel.getFocusCommunitiesData().observe(
                     viewLifecycleOwner,
                     Observer { list ->
-                        binding.rvCommunity.isVisible = true
-                        binding.rvCommunity.layoutManager =
-                            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        binding.rvCommunity.adapter = FocusCommunityAdapter(list, onItemClick = {
+                        showItems(binding.rvCommunity, FocusCommunityAdapter(list, onItemClick = {
                             parentFragmentManager.setFragmentResult(
                                 "REQUEST_KEY_CLICK_ITEM", Bundle().apply {
                                     putParcelable("BUNDLE_KEY_DATA", it)
                                 }
                             )
-                        })
+                        }))
                     }
                 )
             }
@@ -125,6 +129,21 @@
         }
     }
 
+    /**
+     * Shows the newest items without losing the scroll position. A new adapter makes the layout
+     * manager start again from the first item, so its state is saved before the swap and restored
+     * after it. If the saved position lies past the end of a shorter list, the layout manager
+     * ignores it and starts from the first item.
+     */
+    private fun showItems(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.isVisible = true
+
+        // Must be read before the swap, which removes the child views the position is taken from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
 
         /**
